Update messages for reference entities (message type 1) carry only the fields that are dirty. When just the reference value changes, the message holds "Reference" and nothing that says which entity it belongs to. A receiver that applies partial updates has no way to match it to a record. Publishers need an opt-in setting that makes every update message also carry the entity id and the source system, whether or not those fields are dirty. It must be off by default, so existing publishers and receivers see exactly the messages they see today.

Today `populateMessageBodyFromEntity` has two paths. For message type 1 it casts the entity to `GFIMDReferenceEntity` and appends "entity_id", "entity_version", "srcsys" and "Reference", each only when its dirty flag is set. For every other message type it hands the whole mapping to `GFIReferenceRvMap.getInstance()`. The comment above the appends already says that a clean entity adds none of the four fields.

That is economical, but it leaves a gap that follows straight from the conditions. Identity travels only by accident. "entity_id" goes out only when `isEntityIDDirty()` is true and "srcsys" only when `isEntitySourceSystemDirty()` is true. An entity that was loaded and then had only its reference changed therefore produces an update message with a single field, "Reference". The receiver is left with a value and nothing to attach it to, unless it keeps some out-of-band context. That is a real limitation of the update mode as written, not a defect in any single line.

I do not want to change what update messages contain by default. Receivers may rely on the current minimal shape, and the wire format is something other processes depend on. So the feature is an option, off by default. When it is switched on, update mode always writes "entity_id" and "srcsys" in addition to whatever is dirty. I am leaving "entity_version" and "Reference" on the dirty-only rule. The id and the source system are what name the entity. The version is a changing attribute, and forcing it would blur what an update message reports.

The code already suggests two other ways to do this, and I am rejecting both. One is to send the full message whenever the option is on, by routing type 1 through `GFIReferenceRvMap` the way the else branch does. That throws away the point of update mode and sends fields that did not change. The other is to set the dirty flags on the entity before mapping. That would mutate the caller's entity as a side effect of serialising it, and it could confuse whatever later reads those flags. A flag on the map keeps the decision where the message is built and leaves the entity alone.

The option lives in a new instance field, `_sendKeysOnUpdate`, which defaults to false. There are two ways to set it. The first is a new four-argument constructor that mirrors the existing three-argument one and takes the flag as its last parameter. The second is `setSendKeysOnUpdate`, with a matching `isSendKeysOnUpdate`, for code that gets the map through `getInstance()`. The existing constructors and `getInstance()` keep their signatures. Because they never touch the field, anything built through them behaves exactly as it does now.

`getInstance()` hands out one shared map under the class lock, so the setter has process-wide effect when it is called on that instance. I say so in the setter's comment rather than hide it. I make the field volatile, so that a value set on one thread is seen by a thread that is mapping messages. I also read the field once into a local at the top of the update branch. A concurrent toggle then cannot produce a message with "entity_id" but no "srcsys".

The change to the conditions themselves is small. The "entity_id" test becomes `sendKeys || refEntity.isEntityIDDirty()` and the "srcsys" test becomes `sendKeys || refEntity.isEntitySourceSystemDirty()`. The other two tests stay as they are. The append order does not change: "entity_id", then "entity_version", then "srcsys", then "Reference". Any receiver that walks fields in order sees the same sequence it sees now, only possibly with more of it.

Here is an example. Take an entity with message type 1 where only `isReferenceDirty()` is true. Under the present lines the message body gets one field, "Reference". With the option off, the new lines give the same result, one field, "Reference". With the option on, the body gets "entity_id", then "srcsys", then "Reference", and "entity_version" is still absent because it is not dirty. Now take an entity whose id is dirty and whose source system is not, with the option on. "entity_id" is appended once, not twice, because the two conditions are joined by `||` inside a single `if`.

The else branch is untouched. An entity with any message type other than 1 still goes through `GFIReferenceRvMap.getInstance().populateMessageBodyFromEntity`, whatever the option says. The option therefore has no effect on full messages, and its comments and the method's javadoc describe it as applying to update mode only.

There is one edge case to check. With the option on, an entity whose id or source system was never set now has those getters called when they would not have been before. What `msg.append` does with such a value depends on the entity's getters and on RvMsg. It probably either writes an empty field or raises an error that surfaces the missing key. Anyone who enables the option is asking for identity in every update, so a missing key is arguably something they should hear about. Still, this belongs in the setter's documentation in spirit, and it is worth a test.

Several comments would become false, so they change too. The comment that says a clean entity adds none of the four fields gains the exception for requested keys. The class javadoc and the javadoc on `populateMessageBodyFromEntity` describe the option, and the new field carries a short note saying it is off by default.

Tests should cover three things. The first is that a type-1 entity with only the reference dirty yields exactly one field when the option is off and three fields, in order, when it is on. The second is that a dirty id is not duplicated when the option is on. The third is that a non-update message is identical with the option on and off. A fourth check is that a map from the four-argument constructor with false behaves like one from the existing constructors, and that toggling the setter on a fresh map changes only the two key fields.

@@ -4,10 +4,20 @@
 
 /**
  * Rendezvous 5.3 message map for reference entities.
+ * <p>
+ * By default an update message (message type 1) carries only the dirty fields. When
+ * key fields are requested for updates, "entity_id" and "srcsys" are always written in
+ * update mode as well, so a receiver can tell which entity a partial update belongs to.
  */
 public class GFIMDReferenceRvMap extends GFIEntityRv53MessageMap
 {
 	public static GFIMDReferenceRvMap _instance = null;
+
+	/**
+	 * When true, update messages always carry the entity id and source system, dirty or not.
+	 * Off by default, so update messages keep their current content.
+	 */
+	private volatile boolean _sendKeysOnUpdate = false;
 
 	public GFIMDReferenceRvMap( int entityType )
 	{
@@ -16,6 +26,16 @@
 	public GFIMDReferenceRvMap( int entityType, double i_majVers, double i_minVers )
 	{
 		super( entityType, i_majVers, i_minVers );
+	}
+	/**
+	 * Creates a map that may send the key fields in every update message.
+	 *
+	 * @param sendKeysOnUpdate true to always send "entity_id" and "srcsys" in update mode
+	 */
+	public GFIMDReferenceRvMap( int entityType, double i_majVers, double i_minVers, boolean sendKeysOnUpdate )
+	{
+		super( entityType, i_majVers, i_minVers );
+		_sendKeysOnUpdate = sendKeysOnUpdate;
 	}
 	/**
 	 * Uses the fixed entity type below, with version 1.0 and 0.0 taken from the one-argument
@@ -42,6 +62,25 @@
 			}
 		}
 		return _instance;
+	}
+	/**
+	 * Chooses whether update messages (message type 1) always carry "entity_id" and "srcsys",
+	 * even when those fields are not dirty. Other message types are not affected. Since
+	 * getInstance() returns a shared map, setting this on it affects every user of that instance.
+	 * When enabled, the entity's id and source system are read for every update message.
+	 *
+	 * @param sendKeysOnUpdate true to always send the key fields in update mode
+	 */
+	public void setSendKeysOnUpdate( boolean sendKeysOnUpdate )
+	{
+		_sendKeysOnUpdate = sendKeysOnUpdate;
+	}
+	/**
+	 * @return true if update messages always carry "entity_id" and "srcsys"
+	 */
+	public boolean isSendKeysOnUpdate()
+	{
+		return _sendKeysOnUpdate;
 	}
 	/**
 	 * Builds a reference entity from an RvMsg.
@@ -73,6 +112,8 @@
 
 	/**
 	 * Method to populate a Rv Msg with the fields from an entity.
+	 * In update mode only dirty fields are written, except that "entity_id" and "srcsys"
+	 * are always written when key fields are requested for updates.
 	 * @param entity
 	 * @param msg
 	 */
@@ -86,13 +127,17 @@
 			// GFIMDReferenceEntity.
 			GFIMDReferenceEntity refEntity = (GFIMDReferenceEntity)entity;
 
+			// Read the option once so the whole message follows one setting.
+			boolean sendKeys = _sendKeysOnUpdate;
+
 			// Each field is appended only when dirty, so a clean entity adds none of these four
-			// fields. Base positions are not sent here.
-			if( refEntity.isEntityIDDirty() )
+			// fields, unless key fields are requested: then "entity_id" and "srcsys" are always
+			// appended. Base positions are not sent here.
+			if( sendKeys || refEntity.isEntityIDDirty() )
 				msg.append( "entity_id", refEntity.getEntityID() );
 			if( refEntity.isEntityVersionDirty() )
 				msg.append( "entity_version", refEntity.getEntityVersion() );
-			if( refEntity.isEntitySourceSystemDirty() )
+			if( sendKeys || refEntity.isEntitySourceSystemDirty() )
 				msg.append( "srcsys", refEntity.getEntitySourceSystem() );
 			if( refEntity.isReferenceDirty() )
 				msg.append( "Reference", refEntity.getReference() );
